The sound checks for the frequency screen are weaker than they look. If the tone never starts, the test run hangs instead of failing. The check that leaving the screen silences the tone passes even when nothing was playing. A drag is never listened to, nor is playback from a saved frequency, and the value saved on release is never read back by the screen. I want these tests to fail promptly when no sound arrives, to prove there was sound before expecting silence, and to cover these cases. No existing check may become weaker.

The sound test keeps all its listening machinery inside one function body. The buffer `written`, the listener, `nextSecond` and `staysQuiet` are all local to `playsTheShownFrequencyFollowsChangesAndStops`, so no other case can hear the tone. That is probably why the only change of pitch it listens to is a tap. Anything else that should move the tone is left to trust.

The first real fault is in `nextSecond`. It resets the buffer and then loops while fewer than 88200 bytes have arrived, sleeping 10 ms each time, with no way out. If the play button stops starting the tone thread, or the thread dies after its first buffer, the loop never ends. The run then hangs with no message, which is the worst way for a test to report a regression.

The second fault is in the last section of that test. It clicks play, selects the meter screen at once, and calls `staysQuiet`, which compares the buffer size before and after 100 ms. Nothing asserts that the second click on play produced any sound. Suppose restarting after a stop is broken and the thread never runs again. The size is some N left over from earlier, it is still N after 100 ms, and the check passes although nothing was there to silence.

For that same broken restart, the new lines ask for `frequencyOf(nextSecond())` before leaving the screen. The buffer is reset to 0 bytes, none arrive, and after 1000 sleeps of 10 ms the assertion in the loop fails and says that only 0 bytes were written. When the restart works, the measured value has to be 310 within 1, because the tap earlier in the test raised the frequency from 300 and stopping should not alter it. Only after that does the silence mean anything.

For the limit I count sleeps instead of reading a clock. Robolectric simulates some of Android's time sources, and I would rather not depend on which ones a test class gets. A thousand sleeps of 10 ms is at least ten seconds of real waiting, which is generous for one second of audio even if the writer runs at playback speed. A timeout on the `@Test` annotation is the other obvious route, but it runs the body on a separate thread, and these tests click views and idle the main looper. A bound inside the wait also gives a more useful message, since it tells silence apart from a thread that wrote a little and stopped.

To let other cases listen, the helpers have to move up to the class. `written` becomes a property, and JUnit builds a new instance of the class for each test method, so every case starts with an empty buffer. I keep the listener's registration in an explicit `record` call, so that cases which only look at text and saved values do not collect audio. The lock stays as it is: the listener runs on the tone thread, so every access to the buffer still goes through `synchronized(written)`.

The present test throws away one second after a tap, because that second may mix buffers from before and after the change. Any case that changes the pitch while the tone plays needs the same care, so I put the discard and the measurement together in `settledFrequency`, along with the comment that explains them. The first measurement after pressing play must not use it. There the very first second should already be right, and discarding it would hide a tone that starts at the wrong pitch and then corrects itself. The 300 Hz check therefore stays on a plain `nextSecond`, and so does the one after the restart.

The first new case starts from a saved 440 Hz and presses play. I want a value other than the 300 Hz that applies when nothing is saved, because only then does the measurement show that the tone takes the stored number. A screen that displayed 440 and played 300 would fail here: the count of upward crossings would be about 300, far outside the tolerance of 1.

The same case then drags while the tone plays. `frequencyOf` counts whole crossings over 44100 samples, and the tolerance is 1.0. A single drag of five moves is worth 1 Hz, so a tone stuck at 440 would still pass against an expected 441. Twenty upward drags bring the expected value to 460, and a stuck tone then misses by 20. Forty downward drags after that lead to 420, so both directions are heard. I prefer repeating the drag to tightening the tolerance, because the accuracy of the generator is not something these lines establish.

The case also pins down the moment of saving. After the twenty upward drags the finger is still down, so the text should read 460.0 and the tone should be at 460, while the stored value is still 440. Once the finger lifts at the end of the downward drags, the stored value must be 420. This keeps sound and storage apart: following the finger and saving on release are separate promises, and a change that made the tone wait for the release would now be noticed. The case ends by pressing stop and checking for quiet, so it does not leave a thread running behind it.

The drag test reads the saved float directly after the release, and that float is 300, which is also the start value. It proves that something was stored, but a screen that ignored it on return would look exactly the same. The second new case releases at 301, goes to the meter screen and back, and expects 301.0. Then it builds a fresh activity and expects 301.0 again. The first step covers returning within one activity, the second covers reading the saved value from scratch.

Going to another screen and back happens several times now, so the selection and the looper idling move into `switchTo`, and `open` uses it as well. The idling belongs there because the screen change is probably posted to the main looper, and a caller that forgot it would be looking at the old screen. The opening comment of the file also needs a small correction, since collecting bytes now begins only once `record` is called.

What remains open is whether the screen meets all of these expectations. I expect it to, since the drag and the tap probably change the same value that the tone thread reads, but that still has to be confirmed by running the cases. If one fails, it points at a real difference between what is shown, heard and stored. All the earlier assertions stay, with the same expected values and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the frequency screen. open builds MainActivity and switches to that screen,
- * and touch sends single-point events at a fixed x to the panel. A ShadowAudioTrack listener
- * collects the bytes the tone thread writes, and frequencyOf turns one second of them into hertz.
+ * and touch sends single-point events at a fixed x to the panel. After record, a ShadowAudioTrack
+ * listener collects the bytes the tone thread writes, nextSecond waits for one second of them and
+ * frequencyOf turns that into hertz.
  * The tests also check the text shown and the float saved under freq in shared preferences.
  */
 package com.quadelio.soundwave.ui
@@ -35,10 +36,16 @@
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.quadelio.soundwave", Context.MODE_PRIVATE)
     private lateinit var main: MainActivity
+    // The listener set by record runs on the tone thread, so this is only touched under its lock.
+    private val written = ByteArrayOutputStream()
 
     private fun open() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.freq
+        switchTo(R.id.freq)
+    }
+
+    private fun switchTo(item: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -61,42 +68,81 @@
         return (1 until 44100).count { samples[it - 1] < 0 && samples[it] >= 0 }.toDouble()
     }
 
+    private fun record() {
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(written) { written.write(data) } }
+    }
+
+    private fun writtenSize() = synchronized(written) { written.size() }
+
+    /** At least one second of samples written from now on; fails if they do not come in time. */
+    private fun nextSecond(): ByteArray {
+        synchronized(written) { written.reset() }
+        var waits = 0
+        while (writtenSize() < 88200) {
+            // 1000 sleeps of 10 ms: a tone that never comes fails after ten seconds or so.
+            assertTrue("The tone thread wrote only ${writtenSize()} bytes", waits++ < 1000)
+            Thread.sleep(10)
+        }
+        return synchronized(written) { written.toByteArray() }
+    }
+
+    /** The tone's frequency after a change made while it plays. */
+    private fun settledFrequency(): Double {
+        // This second is dropped because it may mix buffers from before and after the change; the
+        // new frequency only takes effect from a later buffer.
+        nextSecond()
+        return frequencyOf(nextSecond())
+    }
+
+    private fun staysQuiet() {
+        val size = writtenSize()
+        Thread.sleep(100)
+        assertEquals(size, writtenSize())
+    }
+
     @Test
     fun playsTheShownFrequencyFollowsChangesAndStops() {
         open()
-        val written = ByteArrayOutputStream()
-        // The listener runs on the tone thread, so written is only touched under its lock.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(written) { written.write(data) } }
-        fun nextSecond(): ByteArray {
-            synchronized(written) { written.reset() }
-            while (synchronized(written) { written.size() } < 88200) Thread.sleep(10)
-            return synchronized(written) { written.toByteArray() }
-        }
-        fun staysQuiet() {
-            val size = synchronized(written) { written.size() }
-            Thread.sleep(100)
-            assertEquals(size, synchronized(written) { written.size() })
-        }
+        record()
         view(R.id.play_btn).performClick()
         assertEquals(View.GONE, view(R.id.play_btn).visibility)
         assertEquals(View.VISIBLE, view(R.id.stop_btn).visibility)
         // 300 Hz is the start value with nothing saved, and each tap adds 10.
         assertEquals(300.0, frequencyOf(nextSecond()), 1.0)
         view(R.id.freq_view).performClick()
-        // This second is dropped because it may mix buffers from before and after the tap; the new
-        // frequency only takes effect from a later buffer.
-        nextSecond()
-        assertEquals(310.0, frequencyOf(nextSecond()), 1.0)
+        assertEquals(310.0, settledFrequency(), 1.0)
 
         view(R.id.stop_btn).performClick()
         assertEquals(View.VISIBLE, view(R.id.play_btn).visibility)
         // No byte may arrive for 100 ms after stop, showing the writer thread has ended.
         staysQuiet()
 
-        // Leaving the screen stops the tone too.
+        // Leaving the screen stops the tone too. It is heard first, or the quiet would prove nothing.
         view(R.id.play_btn).performClick()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.meter
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(310.0, frequencyOf(nextSecond()), 1.0)
+        switchTo(R.id.meter)
+        staysQuiet()
+    }
+
+    @Test
+    fun playsTheSavedFrequencyAndFollowsADragBeforeRelease() {
+        prefs.edit().putFloat("freq", 440f).commit()
+        open()
+        record()
+        view(R.id.play_btn).performClick()
+        assertEquals(440.0, frequencyOf(nextSecond()), 1.0)
+        // One drag is worth 1 Hz, which the tolerance would hide, so many are made in a row.
+        repeat(20) { drag(500f, 480f, 479f, 478f, 477f, 476f) }
+        assertEquals("460.0", shown())
+        assertEquals(460.0, settledFrequency(), 1.0)
+        // The finger is still down: the tone has moved, the saved value has not.
+        assertEquals(440f, prefs.getFloat("freq", 0f))
+        repeat(40) { drag(500f, 520f, 521f, 522f, 523f, 524f) }
+        assertEquals("420.0", shown())
+        assertEquals(420.0, settledFrequency(), 1.0)
+        touch(MotionEvent.ACTION_UP, 524f)
+        assertEquals(420f, prefs.getFloat("freq", 0f))
+        view(R.id.stop_btn).performClick()
         staysQuiet()
     }
 
@@ -118,6 +164,19 @@
         assertTrue(!prefs.contains("freq"))
         touch(MotionEvent.ACTION_UP, 526f)
         assertEquals(300f, prefs.getFloat("freq", 0f))
+    }
+
+    @Test
+    fun releasedValueIsShownOnReturnAndInANewActivity() {
+        open()
+        // 301 differs from the start value of 300, so showing it means it was read back.
+        drag(500f, 530f, 529f, 528f, 527f, 526f)
+        touch(MotionEvent.ACTION_UP, 526f)
+        switchTo(R.id.meter)
+        switchTo(R.id.freq)
+        assertEquals("301.0", shown())
+        open()
+        assertEquals("301.0", shown())
     }
 
     @Test
